The crop frame can only be moved. Its size is fixed at whatever the initial frame scale gave it, so a user who wants a tighter or wider crop cannot get one. Putting a second finger down does nothing useful: the frame simply follows the first finger. Users should be able to pinch with two fingers to make the frame larger or smaller. The frame must keep its aspect ratio and stay inside the photo. It should never grow past the largest frame with that ratio, and never shrink below a small usable size. One-finger dragging should work as it does today.

Today the view keeps the crop frame in bitmap pixels. `resetFrame` builds it from the largest rectangle with the custom ratio, multiplied by `frameScale` and centred. After that, the only thing that changes `frame` is the `ACTION_MOVE` branch of `onTouchEvent`, which offsets it by the finger's movement converted to photo pixels and clamps it inside the bitmap. The header comment says this outright: dragging moves the frame without resizing it. The size is therefore decided once, by the caller, through `setInitialFrameScale`, and the user can never adjust it.

Multi-touch is not handled at all. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are pointer 0, so a pinch is treated as a drag of the first finger. When a finger lifts, the default branch swallows the event. If pointer 0 was the one that lifted, the next move reports the other finger at index 0, while `lastX`/`lastY` still hold the old finger's position. The frame then jumps by the distance between the two fingers. Pinch support has to fix that as well.

I will use the platform's `ScaleGestureDetector` rather than tracking two pointers by hand. It already works out a per-event scale factor from the span between the fingers, handles pointers arriving and leaving, and lives in `android.view`, a package the view already imports from. The detector is created in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` passes `getScaleFactor()` to a new private resize method and returns true, so each factor is measured from the previous event. `onTouchEvent` feeds every event to the detector right after its existing early return. The detector is therefore only ever fed, and the resize only runs, once a bitmap is set and the view has a size.

Resizing keeps the frame's own proportions, taken from its current width and height. I considered re-deriving them from `ratioWidth`/`ratioHeight` as `resetFrame` does. Reading them from the frame avoids duplicating the "no custom ratio means the photo's ratio" rule. It also cannot drift from what `resetFrame` produced. The largest allowed width is then min(bitmap width, bitmap height × ratio), which is exactly the frame `resetFrame` builds at scale 1. The smallest is 0.1 of that, the same lower bound `setInitialFrameScale` applies to `frameScale`. The new frame keeps the old centre, and its left and top are then clamped so the whole frame lies inside the bitmap. A frame that grows near an edge shifts inward rather than spilling over.

While a pinch is in progress, or while more than one pointer is down, the move branch must not also drag the frame. Otherwise a pinch would both resize and slide it. In that case the branch only records the latest position and returns. The same guard covers quick scale, the double-tap-and-drag gesture that the detector may report with a single finger, because `isInProgress()` is true then too. A new `ACTION_POINTER_UP` case sets `lastX`/`lastY` to the pointer that stays down: index 1 when the lifting finger is at index 0, otherwise index 0. A drag continued with the remaining finger then starts from where that finger actually is.

Here is an example with a 3000x4000 photo, a ratio of 800:600 and scale 0.8. `resetFrame` gives a 2400x1800 frame at left 300, top 1100, centre (1500, 2000). Today, spreading two fingers just moves the frame with the first finger. With the change, a cumulative factor of 1.5 asks for width 3600. The largest allowed width is min(3000, 4000 × 2400/1800 ≈ 5333) = 3000, so the frame becomes 3000x2250 around the same centre: left 0, top 875. A strong pinch inward with factor 0.1 asks for width 240. That is raised to the minimum of 300, giving 300x225 at left 1350, top 1887.5.

Floating-point rounding can leave the largest frame a fraction of a pixel taller than the bitmap when the height limits it. The top clamp then puts it at 0 and the bottom overshoots by that fraction. This is harmless, because `getCroppedBitmap` already rounds and clamps the region to the bitmap. That method needs no change: it still cuts whatever `frame` holds, so callers that read `getCroppedBitmap` now get the resized region. `frameScale` is not touched by pinching. A later `setCustomRatio`, `setInitialFrameScale` or `adjustImageBitmap` call still resets the frame to the caller's scale, as it does now. I will state that in the header comment.

Public names and signatures stay as they are. The activity's calls to `setInitialFrameScale`, `setCustomRatio`, `adjustImageBitmap` and `getCroppedBitmap` compile and behave as before until the user pinches. The only change a caller would notice is that the cropped result can now be larger or smaller than the initial frame. The header comment about dragging and the class Javadoc both describe a frame the user can only move, so both are updated to mention pinching.

A test should pin down several cases. A pinch with factor above the limit caps at the full ratio frame, and one far below floors at a tenth of it. The ratio survives both. A resized frame next to an edge is shifted back inside. A two-finger move does not offset the frame. Lifting the first of two fingers and dragging the second continues smoothly with no jump.

@@ -2,8 +2,9 @@
  * Keeps the frame in bitmap coordinates and maps it to view pixels only while drawing or dragging,
  * so a crop is cut straight from the frame. setInitialFrameScale, setCustomRatio and
  * adjustImageBitmap may come in any order; each recomputes the frame, which takes effect once a
- * bitmap is set. Dragging moves the frame without resizing it and clamps it inside the photo, and
- * getCroppedBitmap cuts the framed region from the rotated photo.
+ * bitmap is set. Dragging moves the frame without resizing it and clamps it inside the photo,
+ * pinching resizes it around its centre with the same ratio (the initial frame scale is what a
+ * reset returns to), and getCroppedBitmap cuts the framed region from the rotated photo.
  */
 package com.lansatec.sunsights.commissioningapp.utils;
 
@@ -17,10 +18,12 @@
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a photo turned upright and a crop frame over it, which the user drags to place. The frame
+ * Shows a photo turned upright and a crop frame over it, which the user drags to place and pinches
+ * to resize, between a tenth of the largest frame and the largest frame itself. The frame
  * keeps the custom ratio (the photo's own ratio when none is set) and starts at the initial frame
  * scale of the largest such frame, centred. The frame is kept in the photo's pixels.
  */
@@ -43,6 +46,10 @@
      * Last touch point, in view pixels.
      */
     private float lastX, lastY;
+    /**
+     * Turns two-finger pinches into frame resizes.
+     */
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,14 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // 3 dp, converted to pixels with the screen density.
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event.
+                resizeFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setInitialFrameScale(float scale) {
@@ -124,6 +139,23 @@
         invalidate();
     }
 
+    /**
+     * Resizes the frame around its centre by the given factor, keeping its ratio, between a tenth
+     * of the largest frame with that ratio and that frame itself, then clamps it inside the photo.
+     */
+    private void resizeFrame(float factor) {
+        // E.g. a 2400x1800 frame centred at (1500, 2000) on 3000x4000 with factor 1.5 is capped at
+        // width 3000 and becomes 3000x2250 at left 0, top 875.
+        float ratio = frame.width() / frame.height();
+        float maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio);
+        float width = Math.max(0.1f * maxWidth, Math.min(maxWidth, frame.width() * factor));
+        float height = width / ratio;
+        float left = Math.max(0, Math.min(bitmap.getWidth() - width, frame.centerX() - width / 2f));
+        float top = Math.max(0, Math.min(bitmap.getHeight() - height, frame.centerY() - height / 2f));
+        frame.set(left, top, left + width, top + height);
+        invalidate();
+    }
+
     /** Scale from the photo's pixels to the view's, with the photo centred in the view. */
     private float viewScale() {
         // Fits the photo inside the view, e.g. 3000x4000 in a 1080x1440 view gives 0.36.
@@ -158,12 +190,19 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    // A pinch resizes the frame instead of moving it.
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                }
                 float scale = viewScale();
                 // View pixels become photo pixels, then are clamped so the frame stays inside,
                 // e.g. at left 50 a dx of -80 becomes -50.
@@ -176,6 +215,12 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on from the finger that stays down, so the frame does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             default:
                 // Other actions are consumed too, so the move events of the gesture keep coming.
                 return true;
